Deleting a folder, reference or video leaves orphaned rows behind. Each delete touches only one table. Today, removing a reference and then its videos leaves every play/draw event and image row of those videos in the database for good. Removing a folder leaves its references, videos and events behind. If the app stops between two delete calls, the rows are left half-removed.

I want a way to delete a folder, a reference or a video together with everything that refers to it, as one all-or-nothing step. The existing single-table deletes should keep working as they do now. Files on storage are out of scope.

The rows in this database are linked only by plain integer columns. A reference row carries SPR_FolderIndex. A video row carries SPV_ReferenceIndex. Rows in SelfPT_Play and SelfPT_Image carry SPP_VideoIndex and SPI_VideoIndex. No foreign keys or triggers exist. Every delete method runs a single DELETE against a single table, and the comments on deleteFolder, deleteReference and deleteVideoWithRefIndex say so openly: folder removal strands references, reference removal strands videos, and video removal strands play and image rows.

The reference manager already combines two of these. It calls deleteReference and then deleteVideoWithRefIndex for the same index. That still leaves the play and image rows of each removed video. Take a reference 7 that owns videos 12 and 13, where video 12 has three play events and two image rows. After those two calls, reference 7 and both videos are gone, but five rows still point at video 12. AUTOINCREMENT never reuses 12, so no new video will ever match them again, and they are cleared only if deletePlayData and deleteImage are called with 12. They are dead weight that grows with every deleted reference.

The second weakness is the gap between separate calls. Each execSQL commits on its own. If the process dies after deleteReference but before deleteVideoWithRefIndex, videos 12 and 13 survive without a reference. getReferenceFileType then returns 0 for them, and selectAllVideoData and getRecentVideoData keep returning them. The user sees recordings that belong to nothing.

What I want is three new public deletes, one per level: folder, reference and video. Each removes the named row and everything beneath it inside one SQLite transaction. The existing single-table methods stay exactly as they are, because the managers call them by name and rely on their narrow effect. The new methods are additions, so every current call compiles and behaves as before.

The names follow the file's pattern of prefixing the operation: deleteFolderWithContents, deleteReferenceWithContents and deleteVideoWithContents. They sit next to the plain deletes they extend. Each public method opens a transaction with beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any statement throws, endTransaction rolls everything back and the SQLException still reaches the caller. A failure therefore removes nothing, instead of leaving the tree half-deleted.

The transaction wrapper lives only in the public methods. The recursive work is done by two private helpers, removeVideoRows and removeReferenceRows, which open no transaction of their own. Android does allow nested beginTransaction calls. Even so, keeping a single level makes it obvious where the commit happens. It also avoids the surprising rule that an inner failure marks the whole outer transaction as failed.

Two small private queries supply the indices to walk. selectVideoIndexList returns the SPV_Index values for a reference. selectReferenceIndexList returns the SPR_Index values for a folder. Both read only the index column and order by it, in the same way selectReferenceDataArr reads only SPV_Index when it counts videos.

The code suggests another approach: three DELETE statements with IN (SELECT ...) subqueries per level, which would clear play and image rows for a whole reference in one statement each. I prefer walking the indices and calling the existing deletePlayData, deleteImage, deleteVideo, deleteReference and deleteFolder. That way each table's DELETE text is written exactly once in the class, and any future change to a table's delete rule applies to the cascading path automatically. This costs one statement per video per table. The class already accepts that kind of cost: selectReferenceDataArr runs N+1 queries. Inside a single transaction, the per-statement overhead is small for the handful of videos a personal practice app holds.

Order matters only for readability, since everything commits together. I still delete children before parents: play and image rows, then the video, then the reference, then the folder. A reader can then see that no parent disappears while its children are still being collected. The index lists are read fully into ArrayLists and their cursors closed before any delete runs, so no cursor is open over a table while rows are removed from it.

There are a few edge cases to consider. The new methods work off the child tables, not the parent row. deleteFolderWithContents on a folder index that was already removed with the plain deleteFolder still finds and clears the references left under that stale SPR_FolderIndex. deleteReferenceWithContents on an already removed reference still clears the videos that were stranded by it. So the new methods can also clean up damage the old call pattern has already caused. A video with no play or image rows is fine, because those DELETEs simply match nothing. Calling deleteFolderWithContents on folder 1 removes the basic folder and everything filed in it. selectBasicFolder would then report false, exactly as with the plain deleteFolder, so the caller remains responsible for not offering that.

The recorded video files named by SPV_RecordFile, and the image files named by SPI_Name, are not touched. This class has never managed files. Mixing file removal into a database transaction would also break the all-or-nothing promise, because a file deletion cannot be rolled back. I say this in the method comments so nobody assumes otherwise.

Several comments become false and need to be corrected. The class header says no delete removes dependent rows elsewhere. The image table comment says only insertImage and deleteImage touch that table. The comments on deleteFolder, deleteReference and deleteVideoWithRefIndex describe stranding without pointing at the new alternative. I reword each of them to separate the plain single-table deletes from the cascading ones.

To return to the example: with the new lines, deleteReferenceWithContents(7) first collects 12 and 13. For each, it deletes the play rows, the image rows and the video row, then deletes reference 7, and commits once. Afterwards SelfPT_Play and SelfPT_Image hold nothing for 12 or 13, selectVideoDataCount(7) is 0, and selectReferenceData(7) is null. deleteVideoWithContents(12) alone would remove the three play rows, the two image rows and video 12, leaving reference 7 and video 13 intact.

A test should build a folder containing two references. One reference should have two videos, and one of those videos should carry play and image rows. The test should call deleteFolderWithContents and assert that every table is empty for those indices, and that an unrelated folder's tree is untouched. A second test should check that deleteReferenceWithContents after a plain deleteReference still removes the leftover videos and their events. A third should confirm that deleteVideoWithContents leaves its sibling video and its reference alone. It would also be worth forcing a failure inside the transaction, for example by closing the helper, and checking that no rows were removed.

@@ -4,8 +4,10 @@
  * the nested SQLiteOpenHelper subclass, which creates the five tables on first open, and keeps the
  * writable handle in a field shared by every insert, select, update and delete method. Rows refer
  * to each other only through plain integer columns: a reference names its folder, a video its
- * reference, and image and play rows their video. Each delete method touches a single table, so no
- * delete removes dependent rows elsewhere. Call close once the instance is no longer needed.
+ * reference, and image and play rows their video. The plain delete methods each touch a single
+ * table, so they leave dependent rows elsewhere in place; the WithContents deletes remove a folder,
+ * reference or video together with every row that refers to it, inside one transaction. No method
+ * removes files from storage. Call close once the instance is no longer needed.
  */
 package app.dradera.mypt.manager;
 
@@ -122,7 +124,8 @@
 				")";
 
 		/**
-		 * Only insertImage and deleteImage touch this table.
+		 * insertImage and deleteImage write this table; the WithContents deletes also clear it
+		 * through deleteImage.
 		 */
 		private static final String DB_CREATE_IMAGE_TABLE =
 				"CREATE TABLE IF NOT EXISTS SelfPT_Image(" +									// Self PT 이미지 정보
@@ -599,26 +602,73 @@
 	
 	/**
 	 * Removes only the folder row; references in that folder keep a SPR_FolderIndex that no longer
-	 * matches any folder.
+	 * matches any folder. Use deleteFolderWithContents to remove them as well.
 	 */
 	public void deleteFolder(int folderIndex) {
 		String string_query = "DELETE FROM SelfPT_Folder WHERE SPF_Index = "+folderIndex;
 		db.execSQL(string_query);
 	}
 	/**
-	 * The reference's videos stay in SelfPT_Video unless deleteVideoWithRefIndex is also called.
+	 * Removes the folder, every reference filed under it, their videos and the play and image rows
+	 * of those videos in one transaction; if any statement fails nothing is removed and the
+	 * exception reaches the caller. Recorded and image files on storage are left in place.
+	 */
+	public void deleteFolderWithContents(int folderIndex) {
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> array_reference = selectReferenceIndexList(folderIndex);
+			for (int referenceIndex : array_reference) {
+				removeReferenceRows(referenceIndex);
+			}
+			deleteFolder(folderIndex);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * The reference's videos stay in SelfPT_Video unless deleteVideoWithRefIndex is also called;
+	 * deleteReferenceWithContents removes them and their play and image rows in one step.
 	 */
 	public void deleteReference(int referenceIndex) {
 		String string_query = "DELETE FROM SelfPT_Reference WHERE SPR_Index = "+referenceIndex;
 		db.execSQL(string_query);
 	}
+	/**
+	 * Removes the reference, its videos and their play and image rows in one transaction; if any
+	 * statement fails nothing is removed. Videos left behind by an earlier deleteReference of the
+	 * same index are removed too. Files on storage are left in place.
+	 */
+	public void deleteReferenceWithContents(int referenceIndex) {
+		db.beginTransaction();
+		try {
+			removeReferenceRows(referenceIndex);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	public void deleteVideo(int videoIndex) {
 		String string_query = "DELETE FROM SelfPT_Video WHERE SPV_Index = "+videoIndex;
 		db.execSQL(string_query);
 	}
 	/**
+	 * Removes the video with its play and image rows in one transaction; its reference and the
+	 * recorded file on storage are left in place.
+	 */
+	public void deleteVideoWithContents(int videoIndex) {
+		db.beginTransaction();
+		try {
+			removeVideoRows(videoIndex);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Removes every video of the reference, but their play and image rows, which are keyed by
-	 * video index, remain until deletePlayData and deleteImage are called for each video.
+	 * video index, remain until deletePlayData and deleteImage are called for each video;
+	 * deleteReferenceWithContents removes them as well.
 	 */
 	public void deleteVideoWithRefIndex(int referenceIndex) {
 		String string_query = "DELETE FROM SelfPT_Video WHERE SPV_ReferenceIndex = "+referenceIndex;
@@ -639,4 +689,54 @@
 		db.execSQL(string_query);
 	}
 
+	/**
+	 * Returns the SPV_Index of every video recorded under the reference, lowest index first.
+	 */
+	private ArrayList<Integer> selectVideoIndexList(int referenceIndex) {
+		ArrayList<Integer> array_index = new ArrayList<Integer>();
+		String string_query = "SELECT SPV_Index FROM SelfPT_Video WHERE SPV_ReferenceIndex = "+referenceIndex+" ORDER BY SPV_Index ASC";
+		Cursor cursor = db.rawQuery(string_query, null);
+		while (cursor.moveToNext()) {
+			array_index.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return array_index;
+	}
+
+	/**
+	 * Returns the SPR_Index of every reference filed under the folder, lowest index first.
+	 */
+	private ArrayList<Integer> selectReferenceIndexList(int folderIndex) {
+		ArrayList<Integer> array_index = new ArrayList<Integer>();
+		String string_query = "SELECT SPR_Index FROM SelfPT_Reference WHERE SPR_FolderIndex = "+folderIndex+" ORDER BY SPR_Index ASC";
+		Cursor cursor = db.rawQuery(string_query, null);
+		while (cursor.moveToNext()) {
+			array_index.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return array_index;
+	}
+
+	/**
+	 * Deletes the video's play and image rows and then the video row; opens no transaction, so
+	 * callers wrap it in one.
+	 */
+	private void removeVideoRows(int videoIndex) {
+		deletePlayData(videoIndex);
+		deleteImage(videoIndex);
+		deleteVideo(videoIndex);
+	}
+
+	/**
+	 * Deletes every video of the reference with its rows and then the reference row; opens no
+	 * transaction, so callers wrap it in one.
+	 */
+	private void removeReferenceRows(int referenceIndex) {
+		ArrayList<Integer> array_video = selectVideoIndexList(referenceIndex);
+		for (int videoIndex : array_video) {
+			removeVideoRows(videoIndex);
+		}
+		deleteReference(referenceIndex);
+	}
+
 }
